In the CD key list, a key that has already been used looks almost the same as one that can still be redeemed. Only the small status badge on the right differs, and the key text is black in both cases. When a user scans a long list, the keys they can still use should stand out at a glance. Used keys should have their key text drawn in gray, and usable keys should keep the black text they have today. Everything else should stay as it is: the badge choice, the tap behaviour, the title image and the layout.

Today the row builds its key text with a fixed `Color.BLACK`, whatever the state of the key. The key's state is decided further down, where `cdkeyInfo.consumerId == 0` picks the first status frame and attaches the rotate and tap handlers. Every other value picks the second frame with no handler. So the one fact that separates a usable key from a used one is read only for the badge. The most prominent part of the row, the key string itself, carries no sign of it.

I want that single condition to drive both the text colour and the badge. To keep them from drifting apart, I compute it once, before the key text is created. I store it in a local `usable` flag and let the status branch test that flag instead of repeating the comparison. The text needs the answer before the badge is built, because `TextEntity` takes its colour in the constructor. That is why the flag has to come before the "cdkey码" section and cannot stay down in the status block.

For the colours themselves I add two private static constants to the class. One is black for usable keys, the other is gray for used keys. The file already passes `Color.BLACK` straight into the `TextEntity` constructor. `Color.GRAY` is one of the same predefined libGDX colours, so I pass it the same way and need no new import. Naming the colours keeps the constructor line readable and puts the visual choice in one obvious place. Passing the shared constants directly matches what the file already does with `Color.BLACK`.

Another approach would be to dim the whole row or swap the background frame for used keys. The sprite entities here are built from regions and positioned, and no tinting is done on them in this class. Changing the frame region would also touch the row size, which comes from `frame.getRegionWidth()` and `getRegionHeight()`. Recolouring the text changes nothing about sizes or positions: `getWidth()` and `getHeight()` of the text entity depend on the string and the font size of 40, not on colour. The layout arithmetic for the text, the title and the badge is therefore untouched.

Take a key with consumerId 0 first. Today it gets black text, status frame 0 and a tap that sets the arguments to promotionId and cdkey, then shows the CD key dialog. With the change, `usable` is true, so the text stays black and the same branch runs. Nothing differs. Now take a key with consumerId 12345. Today it gets black text and status frame 1 with no handler. With the change, `usable` is false, so the text is gray and the badge is still frame 1 with no handler. A negative consumerId is treated as used before and after, because the test is still exact equality with 0.

The header comment at the top of the file describes the two badge states. I extend its last sentence so it also says that used keys get gray key text. Otherwise the description of what a used row looks like would be incomplete. The comment about the text position stays true, because the position is not affected.

The caller in the world class keeps constructing rows with the same four arguments: frame, title, status array and the CdkeyInfo. The constructor signature does not change, so the list-building code needs nothing. No stored data or server value is involved, since the flag only reads consumerId from the info object the row already receives.

A test should build one row with consumerId 0 and one with a non-zero consumerId. It should check that the first has black key text and that the second has gray key text. It should also pin down that the badge choice and the presence of the tap handler still follow the same rule, so that replacing the comparison with the flag has not inverted it.

@@ -3,7 +3,8 @@
  * background, the key text, a product title image and a status badge. The product type is the part
  * of productId before the first underscore, and it chooses an optional per-product title image. A
  * key whose consumerId is 0 gets the first status frame with a tap that opens the CD key dialog
- * for that key. Any other key gets the second frame with no handler.
+ * for that key. Any other key gets the second frame with no handler, and its key text is drawn in
+ * gray instead of black so that used keys stand apart from usable ones in the list.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.listcdkey.entity;
 
@@ -39,6 +40,17 @@
 	private SpriteEntity cdkeyStatus;
 
 	/**
+	 * Key text colour for a key that can still be redeemed (consumerId is 0).
+	 */
+	private static final Color USABLE_KEY_COLOR = Color.BLACK;
+
+	/**
+	 * Key text colour for a key that has already been used (consumerId is not 0), so that it reads
+	 * as inactive next to usable keys.
+	 */
+	private static final Color USED_KEY_COLOR = Color.GRAY;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param frame
@@ -62,13 +74,20 @@
 		this.frame.setLayoutParam("layout_x", 0f);
 		this.frame.setLayoutParam("layout_y", 0f);
 
+		// A key is usable while no consumer has claimed it; this decides both the key text colour
+		// and which status badge the row shows.
+		final boolean usable = cdkeyInfo.consumerId == 0;
+
 		// cdkey码
 		int x = 178;
 
 		// Key text and title are centered on x = 178 and shifted 5 toward x 0; the text is
 		// centered on the frame's midline and then shifted 22 toward y 0, so a 100-high frame with
 		// 40-high text gives layout_y 50 - 20 - 22 = 8.
-		this.cdkey = new TextEntity(cdkeyInfo.cdkey, 40, Color.BLACK, world.getAsset().getFont(Fonts.defaultFont));
+		// Used keys get gray text; the colour does not affect the text size, so the layout below is
+		// the same for both.
+		Color keyColor = usable ? USABLE_KEY_COLOR : USED_KEY_COLOR;
+		this.cdkey = new TextEntity(cdkeyInfo.cdkey, 40, keyColor, world.getAsset().getFont(Fonts.defaultFont));
 		this.addChild(this.cdkey);
 		this.cdkey.setLayoutParam("layout_x", x - this.cdkey.getWidth() / 2 - 5);
 		this.cdkey.setLayoutParam("layout_y", frame.getRegionHeight() / 2f - this.cdkey.getHeight() / 2 - 22);
@@ -89,7 +108,7 @@
 		}
 
 		// 状态
-		if (cdkeyInfo.consumerId == 0) {
+		if (usable) {
 			this.cdkeyStatus = new SpriteEntity(cdkeyStatusArray[0]);
 
 			this.cdkeyStatus.addTouchHandler(new RotateHandler(0.9f, 0.2f).setDelay(0.5f));
